The home screen opens promotion details from a local deep-link broadcast, but only one such case is covered: a single deep link sent while the lobby is showing, with its JSON payload written by hand as an escaped string. Nothing checks a deep link that arrives while the promotions list is already open, or while a screen reached from a banner is showing. Nothing checks that the list underneath is loaded only once. Adding a second case today means copying and hand-escaping that JSON again. Sending a deep link should be as easy as opening the menu, and these cases should be covered.

The test class drives the promotions screen two ways. For the side menu there is a chain of helpers: openFromMenu, row, titles, tap and follow, which any test can reuse. For deep links there is nothing of the kind. The one deep-link test builds an Intent with action "promotion_deeplinking" and puts a hand-written JSON string into the "promotionsDeeplink" extra. It sends that through LocalBroadcastManager and then settles the host. Each key and value in that string is escaped by hand inside a Java literal.

That shape has two consequences. Every new deep-link case has to repeat the Intent construction, the broadcast and the settle. It also has to re-type the JSON with its backslashes, which is easy to get wrong. And because the payload is a literal, no value in it can be varied without retyping the whole object. A header title containing a quote is the obvious example: a naive copy of the literal would produce broken JSON, and the test would fail for the wrong reason.

The coverage gap matters more than the typing. The existing test only shows what happens when a deep link arrives on top of the lobby. It asserts that the details open and that back lands on a filled PromotionsFragment, which is how it shows "once". The screen has two other states a pushed promotion can realistically reach. In one, the promotions list is already on screen because the user opened it from the profile menu. In the other, the user has followed a banner and sits on one of its target screens, such as SupportFragment. Neither state is exercised. Those are the places where a receiver could reasonably go wrong, for example by stacking a second promotions list under the details or losing the list altogether.

So the feature I want is a deep-link helper on the same footing as follow. It takes the four values the payload carries: the route, the external address, the promotion id and the header title. It builds the JSON, sends the broadcast and settles the host. A test can then say deepLink("promotions/diwali", "", "10", "Diwali bonanza") and read shown() straight away, just as follow returns what the menu path leads to.

For building the payload I use org.json's JSONObject. It ships with the Android framework that Robolectric already provides, so it adds no dependency; only its two imports are new. JSONObject escapes values, so a title with embedded quotes reaches the receiver as the same string. Its put calls keep insertion order, so the produced object lists deeplink, external_url, promotion_id and title_name in the same order as today's literal. The receiver probably parses by key anyway. JSONObject.put declares the checked JSONException, so the helper declares it too, and the tests that call it declare it in their throws clause. That is a cleaner fit than catching it and turning it into an unchecked failure.

I considered two lighter options. One keeps a string template and fills it with String.format. That would shorten the literal but would still not escape a title, so the quoted-title case would silently send malformed JSON. The other puts the whole Intent into a field. That would fix the route and title for every test, which defeats the point of varying them. A helper with four plain parameters is the smallest thing that serves every case.

The existing deep-link test moves onto the helper. For the values it uses today, the payload it sends carries the same values: route "promotions/weekend", an empty external address, id "2" and title "Weekend cashback". Its assertions stay in place: ViewPromotionsFragment, the header "Weekend cashback", the sub_redirect_type "weekend", the body text, and back landing on a non-empty PromotionsFragment. I also sharpen it with one more check. After going back, events("promotion_screen_loaded") must hold exactly one entry. That pins down the "once" in the test's name from the analytics side: the list the details sit on was loaded a single time, not once for the deep link and again on return.

The first new case opens the promotions from the menu and then sends the Diwali deep link with route "promotions/diwali" and title "Diwali bonanza". The details must be a ViewPromotionsFragment with that header, sub_redirect_type "diwali" and a body containing "Daily prizes all festival week.". These are the same values the menu-driven Diwali check already asserts, so I am not inventing content. After one back, the shown fragment must again be PromotionsFragment with all ten titles. promotion_screen_loaded must still have a single entry, because the list was loaded from the menu and the deep link stacked on top of it rather than loading a second one.

The second new case starts from a banner target. follow("Help around the clock") must yield a SupportFragment, as the existing banner test asserts. A deep link to "promotions/weekend" then arrives, with the header title Weekend "cash" back, quotes included. The details must show that header exactly, which checks the escaping end to end, and must carry sub_redirect_type "weekend" and the cashback body text. After back, the list must be the PromotionsFragment again and not empty, matching what the original deep-link test expects when coming from the lobby.

An example makes the difference concrete. Today, a test wanting the quoted title would have to write \"title_name\":\"Weekend \\\"cash\\\" back\" by hand, and getting one backslash wrong leaves the receiver unable to parse the extra. With the helper the call passes "Weekend \"cash\" back". JSONObject emits "title_name":"Weekend \"cash\" back" in the broadcast extra, and after parsing the header text should read Weekend "cash" back. For the Diwali case, the payload comes out as {"deeplink":"promotions\/diwali","external_url":"","promotion_id":"10","title_name":"Diwali bonanza"}.

There are edge cases to keep in mind. The helper settles before returning, so callers must not settle again expecting a different state; both new tests read shown() directly. Each test that uses the helper needs the home screen on top, because the broadcast goes through LocalBroadcastManager.getInstance(home()). Every new case starts from the home screen, so the cast in home() holds. Promotion ids are only carried through, not asserted; that is deliberate, since none of the details checks today reads the id back.

I also extend the comment at the top of the file, which walks through the helper chain, so it mentions the deep-link helper and what it sends. A reader who meets deepLink in a test should then find its role described next to follow.

Nothing other tests rely on changes. openFromMenu, row, titles, tap and follow keep their signatures and behaviour. No check is dropped or loosened; the only changes to an existing test are that its payload is built rather than typed and that it declares JSONException, plus one added assertion. I leave the external-address branch of the deep link alone, because a useful check there would need a real address in the payload, and the banner test already covers the viewer intent for the menu path.

@@ -5,7 +5,9 @@
  * headers, started intents and logged analytics events back. The helpers build on each other: row
  * scrolls a position into view and settles the host, and titles walks every adapter position
  * through row. tap looks up a title's index, and follow chains openFromMenu, tap and settle to
- * return whatever fragment then fills the home content frame.
+ * return whatever fragment then fills the home content frame. deepLink sends the broadcast a
+ * pushed promotion arrives as, built from its route, external address, id and header title, and
+ * settles the host so the caller can read the shown fragment straight away.
  */
 package in.glg.container.views.fragments;
 
@@ -26,6 +28,8 @@
 import com.gl.platformmodule.PlatformService;
 import com.google.firebase.FirebaseApp;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -161,6 +165,24 @@
         return events;
     }
 
+    /**
+     * Sends the local broadcast a pushed promotion arrives as and settles, so the home screen has
+     * acted on it before the caller reads what is shown.
+     */
+    private void deepLink(String route, String externalUrl, String id, String title) throws JSONException {
+        // JSONObject escapes the values, so a title with quotes reaches the receiver intact; the
+        // keys keep the order they are put in.
+        String json = new JSONObject()
+                .put("deeplink", route)
+                .put("external_url", externalUrl)
+                .put("promotion_id", id)
+                .put("title_name", title)
+                .toString();
+        Intent intent = new Intent("promotion_deeplinking").putExtra("promotionsDeeplink", json);
+        LocalBroadcastManager.getInstance(home()).sendBroadcast(intent);
+        host.settle();
+    }
+
     private String platformBalance() {
         String[] balance = new String[1];
         // A one-element array carries the result out of the lambda; a balance of 500 formats as "₹
@@ -303,14 +325,11 @@
     }
 
     @Test
-    public void aDeepLinkWithAPromotionOpensItsDetailsOnce() {
+    public void aDeepLinkWithAPromotionOpensItsDetailsOnce() throws JSONException {
         // The deep link arrives as a JSON string in the broadcast extra, carrying a route, an
-        // empty external address, an id and a header title.
-        Intent deepLink = new Intent("promotion_deeplinking").putExtra("promotionsDeeplink",
-                "{\"deeplink\":\"promotions/weekend\",\"external_url\":\"\",\"promotion_id\":\"2\",\"title_name\":\"Weekend cashback\"}");
-        LocalBroadcastManager.getInstance(home()).sendBroadcast(deepLink);
-        // Settling lets the broadcast receiver open the details before they are read.
-        host.settle();
+        // empty external address, an id and a header title; deepLink settles so the receiver has
+        // opened the details before they are read.
+        deepLink("promotions/weekend", "", "2", "Weekend cashback");
 
         Fragment details = shown();
         assertTrue(details instanceof ViewPromotionsFragment);
@@ -323,5 +342,47 @@
         host.back();
         assertTrue(shown() instanceof PromotionsFragment);
         assertFalse(titles().isEmpty());
+        // The list under the details was loaded a single time, not again on the way back.
+        assertEquals(1, events("promotion_screen_loaded").size());
+    }
+
+    @Test
+    public void aDeepLinkOverTheOpenPromotionsStacksItsDetailsOnThem() throws JSONException {
+        // The list is already shown from the side menu, so the deep link must open the details on
+        // top of it instead of loading a second list underneath.
+        openFromMenu();
+        deepLink("promotions/diwali", "", "10", "Diwali bonanza");
+
+        Fragment details = shown();
+        assertTrue(details instanceof ViewPromotionsFragment);
+        assertEquals("Diwali bonanza", text(details, R.id.top_back_header_text));
+        assertEquals("diwali", details.requireArguments().getString("sub_redirect_type"));
+        assertTrue(text(details, R.id.tv_titled_text).contains("Daily prizes all festival week."));
+
+        // One back reaches the list opened from the menu, whole and loaded only that once.
+        host.back();
+        assertTrue(shown() instanceof PromotionsFragment);
+        assertEquals(10, titles().size());
+        assertEquals(1, events("promotion_screen_loaded").size());
+    }
+
+    @Test
+    public void aDeepLinkFromABannerTargetOpensTheDetailsOverThePromotions() throws JSONException {
+        // Starts on a screen a banner leads to, so the deep link arrives while neither the lobby
+        // nor the promotions list is shown.
+        assertTrue(follow("Help around the clock") instanceof SupportFragment);
+        // The quotes in the title check that the header text survives the JSON payload as sent.
+        deepLink("promotions/weekend", "", "2", "Weekend \"cash\" back");
+
+        Fragment details = shown();
+        assertTrue(details instanceof ViewPromotionsFragment);
+        assertEquals("Weekend \"cash\" back", text(details, R.id.top_back_header_text));
+        assertEquals("weekend", details.requireArguments().getString("sub_redirect_type"));
+        assertTrue(text(details, R.id.tv_titled_text).contains("10% back on cash rummy games"));
+
+        // As from the lobby, back leads to a filled promotions list under the details.
+        host.back();
+        assertTrue(shown() instanceof PromotionsFragment);
+        assertFalse(titles().isEmpty());
     }
 }
